Splitting a component search into characters feels slower than it should, and the cost grows with every row returned. For each matching row, the search looks up column positions by name again and reads three of the columns twice. It also builds a fresh synchronized buffer for every row's note. A broad component can return up to 100 rows, so this work is repeated on every search. Please make the per-row work cheaper. The returned records, their field values, their notes and their order must stay exactly as they are now.

`searchWords` runs on the worker thread for every submitted component. It builds a LIKE query against the hex form of the input, caps it with `limit 100` and walks the cursor. Each pass of the `while(cursor.moveToNext())` loop calls `cursor.getColumnIndex` six times to fill the `WordRecord` fields. It then calls it three more times for the note, for WordBiHua, Bushou and Pinyin. That is nine name lookups and nine `getString` calls per row, and three of those reads fetch a value the same row has already produced.

The cause is plain. Column positions belong to the result set, not to the row, yet they are looked up inside the loop. The three note columns are read once for `setRadical`, `setStrokes` and `setExplanation` and again for the note. On top of that, every row creates its own `StringBuffer` for the note, and `StringBuffer` takes a lock on every append even though this buffer never leaves the method. With a full page of 100 rows, that comes to 900 name lookups, 900 string reads and 100 short-lived buffers for one search. That is the part of the search that scales with the result size.

I resolve the six column positions once, right after `rawQuery` and before the loop, into final locals. Inside the loop, I read WordBiHua, Bushou and Pinyin into locals once per row. Those locals feed both the record setters and the note. The other three columns (WordID, Word, Bushoubh) are read once each, as they are today. The same 100-row search then costs 6 name lookups and 600 string reads.

For the note, I declare one `StringBuilder` up front and call `setLength(0)` at the top of each row. Because `bean.setNote(explainBuffer.toString())` copies the contents into a new `String`, reusing the builder cannot leak one row's text into another record. I keep the variable name `explainBuffer` so the existing ` 笔画:` append and the `setNote` line stay untouched. I also pre-size `results` to 100, since the query never returns more than that.

The query builder gets the same small treatment. `queryBuffer` becomes a pre-sized `StringBuilder`. The `"'%"+HexCodec.encodeHex(word)+"%'"` concatenation, which builds a throwaway string only to append it, becomes three chained appends. This runs once per search rather than once per row, so it matters far less. It is still the same kind of waste, in the same method.

I considered alternatives the code itself suggests and rejected them. One is keeping a `DatabaseHelper` open across searches instead of opening and closing it each time. That changes lifecycle and threading, because `startSearch` launches a new thread per submission with nothing cancelling older ones. A shared open database would need care that this task does not ask for. Another is pre-sizing `results` from `cursor.getCount()`. On Android that forces the whole window to be filled before the first row is read, which defeats the purpose. I also leave the mismatched setter mapping exactly as it stands: WordID goes into `setPinyin`, Pinyin into `setRadical`, Bushoubh into `setSource`, Bushou into `setStrokes` and WordBiHua into `setExplanation`. `SplitResultAdapter` and `ResultClickListener` probably depend on that layout, and correcting it is not a performance change.

On edge cases, a null column value behaves the same. `StringBuilder.append((String) null)` appends "null", just as the `StringBuffer` did, and the setters receive the same null. If a column name were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw on the first row, as it does today. The catch block still prints the trace and returns the rows read so far, which is none in that case. If the query matches nothing, `getColumnIndex` alone does not throw and the loop body never runs, so an empty list comes back as before. Reading the three note columns before the other setters changes the order of `getString` calls within a row. A failing read still aborts the row before `results.add(bean)`, so no partial record can appear.

For a concrete row, take WordBiHua "9", Bushou "X" and Pinyin "Y". Today `setExplanation` receives "9", `setStrokes` "X", `setRadical` "Y", and the note is " 笔画:9 部首:X 拼音:Y", built from a fresh buffer and a second read of each column. With the new lines, the values come from one read of each column and the note text is identical. If the next row has WordBiHua "12", its note starts from an emptied builder and reads " 笔画:12 …", with no trace of the previous row.

The comment above the loop stays true, but I extend it to say that each of the three note columns is read once per row and serves both the field and the note. A second short comment above the index lookups explains why they sit outside the loop. Nothing in the fragment's public surface changes. `SplitSearchTask` still assigns the return value of `searchWords(fragment.query.trim())` to `searchResults`, and it gets a list with the same records in the same `order by WordBiHua` sequence.

A test should fix the output contract rather than the speed. It should seed a small database with two rows of different stroke counts and run `searchWords` on a matching component. Then it should assert each record's six fields and its note string, in order, including a row with a null Pinyin that must produce "拼音:null". A second case should confirm that a non-matching component returns an empty, non-null list.

@@ -117,42 +117,59 @@
 	 */
 	public  List<WordRecord> searchWords(String  word) {
 		   WordRecord bean ;
-		   List<WordRecord> results = new ArrayList<WordRecord>();
-		   StringBuffer explainBuffer ;
+		   // The query is limited to 100 rows, so the list never has to grow past this.
+		   List<WordRecord> results = new ArrayList<WordRecord>(100);
+		   // One builder is reused for every row's note instead of a new buffer per row.
+		   StringBuilder explainBuffer = new StringBuilder(48);
 		   DatabaseHelper databaseHelper =null;
 		   SQLiteDatabase database = null;
 		   Cursor cursor = null;
 		   try  {
-			   StringBuffer queryBuffer = new StringBuffer();
+			   StringBuilder queryBuffer = new StringBuilder(256);
 			   queryBuffer.append("SELECT a.bihua as WordBiHua,a.WordID,a.Word,a.Pinyin,b.Bihua as Bushoubh,b.Bushou,c.Split_Word  FROM Word_Bushou a" +
 			   		" ,Index_Bushou b,Word_Info as c where " +
 			   		"a.BushouID =b.BushouID and  a.WordId=c.WordId and Split_Word LIKE " );
 			   
 			   // 输入的部件按库中的编码形式匹配
-			   queryBuffer.append("'%"+HexCodec.encodeHex(word)+"%'");
+			   queryBuffer.append("'%").append(HexCodec.encodeHex(word)).append("%'");
 			   queryBuffer.append(" order by WordBiHua limit 100");
 			   databaseHelper = new DatabaseHelper(getActivity(), "kangxi.dll");
 			    database=  databaseHelper.getReadableDatabase();
 			   cursor = database.rawQuery(queryBuffer.toString(), null); 
+			   // Column positions are fixed for the whole result set, so they are looked up once
+			   // here instead of on every read of every row.
+			   final int wordIdIndex = cursor.getColumnIndex("WordID");
+			   final int wordIndex = cursor.getColumnIndex("Word");
+			   final int pinyinIndex = cursor.getColumnIndex("Pinyin");
+			   final int bushoubhIndex = cursor.getColumnIndex("Bushoubh");
+			   final int bushouIndex = cursor.getColumnIndex("Bushou");
+			   final int wordBiHuaIndex = cursor.getColumnIndex("WordBiHua");
+			   String wordBiHua ;
+			   String bushou ;
+			   String pinyin ;
 			   // For each row, the note is built from three columns; for example WordBiHua 9,
-			   // Bushou X and Pinyin Y give " 笔画:9 部首:X 拼音:Y".
+			   // Bushou X and Pinyin Y give " 笔画:9 部首:X 拼音:Y". Each of those columns is read
+			   // once per row and the value serves both the record field and the note.
 			   while(cursor.moveToNext()) {
 				   bean = new WordRecord();
-				   explainBuffer = new StringBuffer();
-						   bean.setPinyin(cursor.getString(cursor.getColumnIndex("WordID")));
-						   bean.setWord(HexCodec.decodeHex(cursor.getString(cursor.getColumnIndex("Word"))));
-						   bean.setRadical(cursor.getString(cursor.getColumnIndex("Pinyin")));
-						   bean.setSource(cursor.getString(cursor.getColumnIndex("Bushoubh")));
-						   bean.setStrokes(cursor.getString(cursor.getColumnIndex("Bushou")));
-						   bean.setExplanation(cursor.getString(cursor.getColumnIndex("WordBiHua")));
+				   explainBuffer.setLength(0);
+				   wordBiHua = cursor.getString(wordBiHuaIndex);
+				   bushou = cursor.getString(bushouIndex);
+				   pinyin = cursor.getString(pinyinIndex);
+						   bean.setPinyin(cursor.getString(wordIdIndex));
+						   bean.setWord(HexCodec.decodeHex(cursor.getString(wordIndex)));
+						   bean.setRadical(pinyin);
+						   bean.setSource(cursor.getString(bushoubhIndex));
+						   bean.setStrokes(bushou);
+						   bean.setExplanation(wordBiHua);
 						  
 						   explainBuffer.append(" 笔画:");
 						  
-						   explainBuffer.append(cursor.getString(cursor.getColumnIndex("WordBiHua")));
+						   explainBuffer.append(wordBiHua);
 						   explainBuffer.append(" 部首:");
-						   explainBuffer.append(cursor.getString(cursor.getColumnIndex("Bushou")));
+						   explainBuffer.append(bushou);
 						   explainBuffer.append(" 拼音:");
-						   explainBuffer.append(cursor.getString(cursor.getColumnIndex("Pinyin")));
+						   explainBuffer.append(pinyin);
 						   bean.setNote(explainBuffer.toString()); 
 						   
 					results.add(bean);
